With sector targeting on, a manual left click always goes to whatever the sector finder picks, even when the crosshair is already on an entity. Clicking straight at an end crystal, a minecart or an item frame sends the hit to a nearby mob. Clicking at one mob while another is in the sector can hit the other one. Sector targeting should only help when the player is not aiming at an entity. An entity the player is aiming at should get the hit: through the sector path if it qualifies, and the normal attack otherwise.

Today `manualAttack` passes all its guards, picks the weapon whose reach counts (the held item, or the hotbar spear when the spear combo is on and a sword is held), and then calls `find(client, weapon, null)`. The third argument is the preferred target. It is null here, so the finder gets no hint about what the player is looking at. Whatever `find` returns then replaces `client.field_1765` with a freshly built `class_3966` and overwrites `client.field_1692`. Both are restored in the `finally` once the attack has run. The native crosshair result that was there before the click is never looked at.

That is the cause. `find` delegates to `TargetFinder.findSectorTarget` and returns a `class_1309`, so it can only ever produce living entities. If the player clicks directly on a non-living entity, such as a crystal, a boat, a minecart or an item frame, the finder cannot return it. It returns the nearest suitable mob instead, or null. In the mob case the click is silently redirected. In the null case the native path runs and hits what was aimed at, so the bug only shows when a mob happens to be in the sector. That makes it feel erratic.

The living case is quieter but just as real. With two mobs in the sector and the crosshair on one of them, the finder ranks them by its own rules. Those rules probably do not always favour the one in the centre of the screen, because nothing tells them which one the player means. The class comment calls sector targeting a convenience for not having to aim at a hitbox. When the player has aimed at one, that convenience should step aside.

What I want is for the crosshair entity to take priority whenever there is one. If it is a `class_1309` that `canHit` accepts for the chosen weapon, it becomes the target directly. If it is anything else, or a living entity that the sector rules reject, the click goes to `AttrSwap.onManualAttack(client)` with the crosshair left exactly as the game set it. That is the same fallback the method already uses when the guards fail or `find` comes back empty. The attribute swap logic still runs, and only the retargeting is skipped. When the crosshair is not on an entity at all, nothing changes: the finder picks as before, with no preference.

One alternative the code suggests is to pass the aimed entity as the `preferred` argument to `find`, the way `spearPreview` passes `selected`. I am choosing not to lean on that alone. How strongly `findSectorTarget` honours the preference is not spelled out here. It probably still drops an ineligible preferred entity and picks another, which is exactly the redirect I want to stop. Deciding eligibility here with `canHit` makes the outcome explicit. `canHit` already exists for this kind of check, and `ElytraMaceController` and `SpearStunSlam` use it for the same question. A rejected aim then leads to the native attack, not to a different mob.

A second detail: when the chosen target is the aimed entity, I leave `client.field_1765` alone instead of replacing it with a hit built from `TargetFinder.closestPoint`. The native result already points at that entity with the true hit position, so rebuilding it would only lose precision. I still assign `client.field_1692`, which is harmless since it already matches, and the `finally` restores both as it does now. When the target comes from the finder, the crosshair is rewritten exactly as before.

To read the crosshair entity I add a small private helper. It returns the entity from `client.field_1765` when that is a `class_3966`, and null otherwise. A miss or a block hit is never an entity result, so null cleanly means "not aiming at an entity". The helper stays private because nothing else needs it, and no name that another class uses changes. The signatures of `manualAttack`, `enabled`, `find`, `withTarget`, `owns`, `canHit` and `attackSelected` stay as they are.

The aimed target still flows through `withTarget`, so `selected` becomes the aimed entity for the duration of the call. Inside that scope, `AttrSwap` calls `spearPreview(client, source)`, which calls `find` with `selected` as the preferred entity. The spear half of a combo is therefore steered toward the same entity the player clicked. `attackSelected` and `owns` compare against `selected`, so they accept it too. No change is needed there.

Edge cases. The spear-combo weapon substitution happens before the aim check, so `canHit` judges a sword-held click by the spear's reach, just as `find` would. Vanilla sets the crosshair entity from the held item's own reach. With the spear's reach it should usually still be within range, and if not, the native path takes over. An armor stand is a `class_1309`, so it goes through `canHit` like any mob. Whether it is accepted depends on the sector rules in `TargetFinder`, not on this class. Spectators and players using an item are already turned away earlier by the existing guards.

Two examples. First, the player aims at an end crystal 2.5 blocks away while a zombie stands in the sector 3 blocks away. Today `find` cannot return the crystal, returns the zombie, and the crosshair is rewritten to the zombie, so the crystal is not hit. With the change, the aimed entity is the crystal. It is not a `class_1309`, so `AttrSwap.onManualAttack` runs on the untouched crosshair and the crystal is hit. Second, the player aims at skeleton A with skeleton B also in the sector. Today the finder is free to return B. With the change, A passes `canHit` and becomes the target, and the native crosshair on A stays as it was.

The comments need to match the new behaviour. The `enabled` Javadoc says the user does not need to aim at a hitbox. It stays true, but it should say that an entity under the crosshair wins. The `manualAttack` Javadoc should state the priority rule, and the class comment gets a short note as well.

For tests, I would pin down four cases: a non-living crosshair entity with a mob in the sector leads to the native attack with the crosshair unchanged; an eligible living crosshair entity is attacked even when the finder would rank another entity first; an ineligible living crosshair entity leads to the native attack; and a block hit or miss still uses the finder. One more check is that after the call, `client.field_1765` and `client.field_1692` always hold the values they had before it.

@@ -18,7 +18,8 @@
 
 /**
  * Sector targeting owned by configuration, used by manual and automatic
- * attacks.
+ * attacks. An entity the player is already aiming at keeps priority over the
+ * sector choice for manual attacks.
  */
 public final class AutomaticTargeting {
     private static class_310 owner;
@@ -28,7 +29,9 @@
 
     /**
      * Sector targeting is a deliberate convenience: it maps attacks through the
-     * sector target finder, so the user does not need to aim at a hitbox.
+     * sector target finder, so the user does not need to aim at a hitbox. When
+     * the crosshair does rest on an entity, that entity wins over the sector
+     * choice for manual attacks.
      */
     public static boolean enabled() {
         ModConfig cfg = ConfigManager.get();
@@ -40,7 +43,12 @@
         return owner == client && selected != null;
     }
 
-    /** Maps a native manual attack through the same target finder. */
+    /**
+     * Maps a native manual attack through the same target finder. An entity
+     * already under the crosshair keeps priority: a living target the sector
+     * can reach is attacked directly, and anything else the player aims at is
+     * left to the native attack path.
+     */
     public static boolean manualAttack(class_310 client) {
         if (!enabled()) return AttrSwap.onManualAttack(client);
         if (!InventoryHelper.canManipulateInventory(client)
@@ -58,19 +66,36 @@
             int slot = InventoryHelper.findHotbarSlot(stack -> stack.method_57826(class_9334.field_63631));
             if (slot >= 0) weapon = client.field_1724.method_31548().method_5438(slot);
         }
-        class_1309 target = find(client, weapon, null);
+        class_1297 aimed = aimedEntity(client);
+        class_1309 target;
+        if (aimed != null) {
+            if (!(aimed instanceof class_1309 living) || !canHit(client, living, weapon)) {
+                return AttrSwap.onManualAttack(client);
+            }
+            target = living;
+        } else {
+            target = find(client, weapon, null);
+        }
         if (target == null) return AttrSwap.onManualAttack(client);
         class_239 previousHit = client.field_1765;
         class_1297 previousTarget = client.field_1692;
         try {
-            client.field_1765 = new class_3966(target,
-                    TargetFinder.closestPoint(target, client.field_1724.method_33571()));
+            if (target != aimed) {
+                client.field_1765 = new class_3966(target,
+                        TargetFinder.closestPoint(target, client.field_1724.method_33571()));
+            }
             client.field_1692 = target;
             return withTarget(client, target, () -> AttrSwap.onManualAttack(client));
         } finally {
             client.field_1765 = previousHit;
             client.field_1692 = previousTarget;
         }
+    }
+
+    /** The entity the native crosshair currently rests on, or null. */
+    private static class_1297 aimedEntity(class_310 client) {
+        return client.field_1765 instanceof class_3966 entityHit
+                ? entityHit.method_17782() : null;
     }
 
     static double reach(class_310 client, class_1799 weapon) {
